The shopping bag screen keeps its whole view hierarchy alive after the view is destroyed. When the user moves on and the fragment stays on the back stack, the binding field and the cart adapter still point at the old root, RecyclerView and checkout button. The layout's LiveData bindings also stay registered until the fragment itself goes away. The screen should release its binding and adapter when its view is destroyed, so it only holds view state while a view exists. A later read of the binding should fail clearly instead of touching a dead view.

The fragment builds its UI through data binding. onCreateView inflates the layout, stores the result in the public binding field, gives it the view lifecycle owner and binds the bag view model into it. onViewCreated creates a CartAdapter, puts it on binding.bagRecyclerView and stores it in the adapter field. It then registers two observers against the view lifecycle and attaches the checkout click handler. Nothing in the class runs when the view is torn down. The binding field is assigned once per view and never cleared.

That is a real gap for a fragment. When another screen replaces this one and the transaction goes on the back stack, the framework destroys the view but keeps the fragment instance. After onDestroyView the binding field still refers to the generated binding. That binding refers to the root view, the RecyclerView and the checkout button. The RecyclerView refers to the adapter, and the adapter, through its registered data observer, refers back to the RecyclerView. The adapter field keeps that chain reachable even apart from the binding. So a fragment sitting on the back stack pins a complete inflated layout that will never be shown again.

The binding also keeps its own expression listeners. onCreateView calls setLifecycleOwner and setViewModel, so the generated code follows the bag view model's LiveData for as long as the binding is bound. The view model is scoped to the fragment's own store, so it outlives each view. The old binding therefore stays registered against live data that the fragment keeps alive. The two observers added in onViewCreated do not have this problem, because they are tied to getViewLifecycleOwner().

My fix is an onDestroyView override that undoes what onCreateView and onViewCreated set up. It sets the RecyclerView's adapter to null, which unregisters the RecyclerView's observer from the adapter. It calls unbind() on the binding so the layout expressions stop listening. It then clears both the binding and adapter fields and finally calls super.onDestroyView(). The detach and unbind run only when binding is non-null, so a view whose onCreateView never completed is handled without tripping the uninitialized-property check.

Another approach would keep the fields and simply overwrite them on the next onCreateView. That already happens for the binding when the user comes back, and onViewCreated already builds a fresh adapter per view. It does nothing for the time the fragment spends on the back stack, though. That is exactly when the stale hierarchy is pure cost. A second approach would wrap the binding in a holder that clears itself from a view lifecycle observer. The class already exposes binding and adapter as plain public fields that other code reads, and binding relies on the existing null checks. An explicit override keeps that shape and puts the teardown next to the setup it reverses.

The ordering is safe for the observers. The fragment framework moves the view lifecycle to DESTROYED before it calls onDestroyView. So by the time the fields are cleared, LiveData has already removed the ResultObserver and ResultObserver3 instances registered in onViewCreated. Those observers cast their target to the fragment and most likely read the adapter or the binding. Since they can no longer be called, a null field cannot reach them. The checkout handler lives on the discarded button, so no further click can arrive on it.

Clearing the fields changes what a stale read sees. Today, code that reads binding after the view is gone gets a detached binding and silently acts on a view nobody sees. With the change, every read inside this class already goes through the pattern of checking for null and calling Intrinsics.throwUninitializedPropertyAccessException("binding"). Such a read now fails loudly, and the class comments have to say that the field is empty whenever no view exists, not only before the first onCreateView. Code that reads adapter must already cope with null, because onViewCreated skips the adapter when getContext() returns null. The adapter field comment should say it is also cleared with the view.

The null-context branch gets cleaner too. Today, if onViewCreated found no context for a second view, the adapter field would still hold the adapter of the previous view, bound to a RecyclerView that no longer exists. After the change, onDestroyView has set adapter to null, so a view set up without a context leaves the field empty instead of stale. The comment in that branch should mention this.

The checkout listener is attached outside the context check, and its comment remains accurate. I will not remove the listener in onDestroyView. The button goes away with the view, and the handler only points at the fragment, which outlives the view anyway. Detaching it would add a step that frees nothing.

The view model wiring is not involved. mainViewModel and bagViewModel are lazies on the fragment, and their stores belong to the activity and to the fragment. Neither depends on the view, so clearing the binding has no effect on getMainViewModel or getBagViewModel. The next onCreateView binds the same bag view model instance into the new binding, as it does today.

Take the concrete case of a fragment that is shown, replaced with addToBackStack and later popped back. Under the present lines, after the replace, binding still references the old ShoppingBagBinding and adapter still references the old CartAdapter. The old bagRecyclerView still holds that adapter, and the old binding is still bound to the bag view model. After the pop, onCreateView assigns a new binding and onViewCreated assigns a new adapter, and only then is the old hierarchy released. Under the new lines, after the replace the old RecyclerView has no adapter, the old binding is unbound, and both fields are null. After the pop, the new view is set up exactly as before.

As a second case, suppose the back stack entry is popped while the fragment is also being removed for good. onDestroyView still runs first, finds a non-null binding, detaches and unbinds. onDestroy and the clearing of the fragment's store then follow as usual. If onCreateView had thrown before assigning binding, onDestroyView sees null and only resets the fields, with nothing to detach.

The comments need to change in several places to stay true. The class header and the binding field comment describe binding as set once and throwing only before that. The adapter field comment implies the field holds the last adapter ever built. The comments in onCreateView about the lifecycle owner and the returned root should say where that state is released. The observer comment in onViewCreated should note that the observers are gone before the fields are cleared.

A test should drive the fragment through onDestroyView with a fragment scenario, moving it from RESUMED to CREATED. It should then assert that binding and adapter are both null and that the old RecyclerView's getAdapter() returns null. Moving it back to RESUMED should produce a new non-null binding and a new adapter distinct from the old one. A second case should check that LiveData changes on the bag view model no longer trigger the old binding after destruction, for example by confirming that its executePendingBindings has no effect on the detached views.

@@ -4,8 +4,11 @@
  * observers and the checkout click. MainActivityViewModel comes from the activity's store and is
  * shared beyond this screen, while ShoppingBagFragmentViewModel comes from the fragment's own
  * store. Both are resolved lazily, with the nested producers supplying store, creation extras and
- * factory to createViewModelLazy. binding is set in onCreateView, and each later read checks it
- * and throws an uninitialized-property exception if it was never set.
+ * factory to createViewModelLazy. binding is set in onCreateView and released again in
+ * onDestroyView, together with the adapter, so a fragment kept on the back stack does not hold on
+ * to its discarded view tree. Each read of binding checks it and throws an uninitialized-property
+ * exception when no view currently exists, either before the first onCreateView or after the
+ * view has been destroyed.
  */
 package com.ellania.android.juice.ui.fragments;
 
@@ -48,13 +51,15 @@
 public final class ShoppingBagFragment extends ShoppingBagFragmentBase {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Assigned in onCreateView; any read before that throws through
-     * Intrinsics.throwUninitializedPropertyAccessException.
+     * Assigned in onCreateView and cleared in onDestroyView; any read while no view exists throws
+     * through Intrinsics.throwUninitializedPropertyAccessException instead of reaching a detached
+     * view.
      */
     public ShoppingBagBinding binding;
     /**
      * Assigned in onViewCreated only when getContext() returns non-null; each new view gets a
-     * fresh adapter.
+     * fresh adapter. Cleared in onDestroyView, so it is null whenever the current view was set up
+     * without a context or no view exists.
      */
     public CartAdapter adapter;
     public UserSessionStore userSession;
@@ -102,7 +107,8 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf\u2026          false\n        )");
         this.binding = inflate;
         // Layout expressions only follow LiveData while a lifecycle owner is set, and here that
-        // owner is the fragment's view lifecycle.
+        // owner is the fragment's view lifecycle. The bag view model outlives this view, so
+        // onDestroyView unbinds the binding to stop those expressions from listening to it.
         inflate.setLifecycleOwner(getViewLifecycleOwner());
         ShoppingBagBinding shoppingBagBinding = this.binding;
         // Each read of binding repeats this check because the field is mutable and could still be
@@ -119,7 +125,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // This root becomes the fragment's view, which onViewCreated receives next.
+        // This root becomes the fragment's view, which onViewCreated receives next. The binding
+        // that holds it is released in onDestroyView when the framework discards the view.
         View root = binding2.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -129,7 +136,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A null context skips the adapter, the list setup and both observers; only the checkout
-        // listener is still attached below.
+        // listener is still attached below. Because onDestroyView cleared adapter for the previous
+        // view, the field then stays null rather than pointing at an adapter of a dead list.
         Context ctx = getContext();
         if (ctx != null) {
             ShoppingBagItemListener listener = new ShoppingBagItemListener(this);
@@ -150,7 +158,8 @@
             shoppingBagBinding3.bagRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
             // Both observers are bound to the view lifecycle, so LiveData removes them when the
             // view is destroyed, and the next onViewCreated adds them again without piling up
-            // duplicates.
+            // duplicates. That removal happens before onDestroyView runs, so neither observer can
+            // see the binding or adapter after they are cleared there.
             getMainViewModel().getCartItems().observe(getViewLifecycleOwner(), new ResultObserver(this, 7));
             getBagViewModel().bagItems.observe(getViewLifecycleOwner(), new ResultObserver3(this, 4));
         }
@@ -162,6 +171,29 @@
         // Attached outside the context check, so the checkout button gets its listener even when
         // the list was not set up.
         shoppingBagBinding4.checkoutButton.setOnClickListener(new ViewClickHandler(this, 9));
+    }
+
+    /**
+     * Releases everything onCreateView and onViewCreated tied to the view that is being
+     * discarded. The fragment itself may stay on the back stack long after this, so neither the
+     * binding nor the adapter may keep the old view tree reachable.
+     */
+    @Override
+    public final void onDestroyView() {
+        ShoppingBagBinding shoppingBagBinding = this.binding;
+        // binding is null only if onCreateView never completed for this view; then there is
+        // nothing to detach.
+        if (shoppingBagBinding != null) {
+            // Detaching the adapter unregisters the RecyclerView's data observer from it, so the
+            // adapter no longer refers back into the discarded view tree.
+            shoppingBagBinding.bagRecyclerView.setAdapter(null);
+            // The bag view model outlives the view, so the layout expressions must stop following
+            // its LiveData here rather than when the fragment is finally destroyed.
+            shoppingBagBinding.unbind();
+        }
+        this.binding = null;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     /**
